The node type view can render a node type's general attributes and lists of type names, but it cannot render what a type actually defines: its property definitions and its child node definitions. Every page that needs them has to build its own table, and it gets little help beyond the on-parent-version names and the definition comparator. The view should render both kinds of definition, for a node type or for a node (primary type plus mixins), as rows of its usual 11-column table. Rows should be sorted and show each definition's flags, declaring type and values, with inherited definitions greyed.

Today the class renders node type names with icons and optional links, lists of node types with undeclared ones greyed, property type names, and a block of general attributes for one node type. It also holds the pieces a definitions listing would need: `ON_VERSION_ACTIONS`, the `ITEM_DEFINITION_COMPARATOR`, and the two static helpers `getAgregatedNodeDefs` and `getAgregatedPropertyDefs`, which collect and sort definitions for a node. What it lacks is anything that turns a `PropertyDefinition` or a `NodeDefinition` into markup. The helpers hand back sorted arrays, and the caller is then on its own.

The existing table layout shows where such rows belong. `drawGeneralProperties` writes a `listTitle` header with `colspan="11"` and a footer with the same span, yet it only ever uses two columns: a first column and a last cell spanning ten. The eleven columns are clearly meant for something wider, and a definitions listing is the natural candidate. So I want rows that fill exactly eleven cells and can sit in the same table that `drawBegin` opens and `drawEnd` closes. I will document that contract on `drawBegin`.

For property definitions I need eleven columns. The name goes in `firstCol`. Then come the required type, multiple, mandatory, auto created, protected, on parent version, default values and value constraints. The declaring node type goes in a `lastCol` cell spanning two. Child node definitions get the name, the required primary types, the default primary type and same-name siblings. The same four item flags follow, and the declaring type spans three. Both layouts add up to eleven. The headers and footer copy the classes `drawGeneralProperties` already uses, and rows alternate between plain `<tr>` and `<tr class="zebra">` in the same order, plain first.

Each row should reuse what the view already draws rather than duplicate it. The required type goes through `drawPropertyType(int)`, so it gets the icon and the upper-cased name. Required primary types go through `drawNodeTypes(NodeType[], null)`, which passes null as the declared set so nothing is greyed, and prints each type followed by a line break. The default primary type and the declaring node type go through `drawNodeType(NodeType)`, which already prints nothing for null. That covers a child definition without a default primary type without any extra branch, and links on type names keep following `ntLinkHref` and `ntLinkParam`.

The on-parent-version column needs a name for the action value. `ON_VERSION_ACTIONS` lists COPY through ABORT, and the JCR action constants run from 1 for COPY upward in that same order, so the name is the entry at `action - 1`. Any value outside 1 to the array length prints as its number instead of risking an index error. I considered `OnParentVersionAction.nameFromValue`. It would throw on an unknown value, and the array is already the one source of these names that the definition editors loop over, so I use the array and say so in the constant's comment.

Greying follows `drawNodeTypes`: grey means "not declared here", using the same `<font color="#888888">` wrapper. For a node type, a definition counts as inherited when its declaring type's name is not the type's own name. For a node, the own set is the primary type plus all mixin types, since those are what the node carries directly. A definition that comes from one of their supertypes is greyed. Only the name cell and the declaring-type cell are wrapped. That way the type icons inside other cells still render as they do elsewhere. If a definition reports no declaring type, I treat it as not inherited rather than fail.

Sorting reuses the comparator. For a node type I put `getPropertyDefinitions()` or `getChildNodeDefinitions()` into a `TreeSet` with `ITEM_DEFINITION_COMPARATOR`, exactly as the aggregate helpers do. Residual definitions then appear as "*" and sort ahead of letters, and equal-named but unequal definitions are both kept. For a node I call the existing aggregate helpers directly, so the rendered order is the order they already return. The comparator comment gets a sentence saying the definition tables rely on it. That matters because changing its duplicate rule would now change visible rows.

The name cell prints "*" when `getName()` returns null, matching the comparator's treatment of residuals, and escapes the name otherwise. Value constraints come back as a string array, and default values as a `Value` array. Either may be null, and both print one escaped entry per line, or nothing. `Value.getString()` can throw `RepositoryException`, so the new public methods declare `RepositoryException` next to `IOException`. The node variants need that anyway, because the aggregate helpers and `getPrimaryNodeType` already throw it. I let that exception propagate rather than swallow it. A page that shows a half-rendered default value would hide a real repository problem.

Here is one example. Take a type `ex:page` that declares a property `title` of type STRING, not multiple, with no defaults or constraints, and that inherits `jcr:primaryType` from its supertype. Suppose the inherited definition reports on-parent-version 4 and is mandatory, auto created and protected. Today there is no call that renders either definition. With the new rows, `jcr:primaryType` comes first, since "j" sorts before "t", in a plain row. Its name and declaring-type cells are greyed, and its on-parent-version cell reads "COMPUTE", from index 3. `title` follows in a zebra row, not greyed, with "COPY" if it reports action 1, and with empty default and constraint cells.

Now a second example, a node whose primary type declares a residual child definition and whose mixin declares `ex:child`. `getAgregatedNodeDefs` returns the residual first, then `ex:child`. Neither is greyed, because both declaring types are in the node's own set. The residual's name cell reads "*". If the residual has no default primary type, its third cell is simply empty.

I considered sorting with `Arrays.sort` and the comparator instead of a `TreeSet`. The comparator's hash-code tie-break is only meant to keep unequal entries apart, and the set already gives the exact collapse rule the aggregate helpers document. Reusing it keeps node-type and node listings consistent. I also considered new dictionary keys for the column titles. The existing table already prints its "Value" header literally and uses `dict.msg("crex.name.lab")` for the name column. I do the same, so no message bundle has to grow.

Nothing existing changes behaviour. `drawGeneralProperties`, the `drawNodeTypes` overloads, `drawNodeType`, the static helpers and their ordering keep their output. Callers that draw single definitions keep working as before. The only shared code the new rows call is public and unchanged. The one new import is `javax.jcr.Value`.

A test should render a node type with one declared and one inherited property and check several things. It should check the order, the grey wrapper on the inherited row only, and the zebra class on the second row. It should check that the mapped on-parent-version name appears and that eleven cells make up each row. A second case should render a node with a mixin and a residual child definition, and check the "*" name and the absence of grey for mixin-declared definitions. A third case should cover an action value outside the array, which must print as a number.

@@ -15,6 +15,7 @@
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Value;
 import javax.jcr.nodetype.ItemDefinition;
 import javax.jcr.nodetype.NodeDefinition;
 import javax.jcr.nodetype.NodeType;
@@ -24,13 +25,15 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Renders nodetypes
+ * Renders nodetypes, their general attributes and their property and child
+ * node definitions.
  *
  */
 public class NodeTypeView {
 
     /**
-     * on parent version constants
+     * on parent version constants. The entry at index <code>i</code> names the
+     * on parent version action with value <code>i + 1</code>.
      */
     public static final String[] ON_VERSION_ACTIONS = new String[] {"COPY",
             "VERSION", "INITIALIZE", "COMPUTE", "IGNORE", "ABORT"};
@@ -43,7 +46,7 @@
         // Residual definitions have a null name and sort as "*". Equal names with unequal
         // definitions are ordered by their hash codes, so a TreeSet keeps both rather than
         // dropping one as a duplicate. Only definitions that are equal to each other collapse
-        // into one entry.
+        // into one entry. The definition tables rely on this order and rule for their rows.
         public int compare(ItemDefinition o1, ItemDefinition o2) {
             String n1 = o1.getName() == null ? "*" : o1.getName();
             String n2 = o2.getName() == null ? "*" : o2.getName();
@@ -249,6 +252,48 @@
                 + Text.escapeXml(pt));
     }
 
+    /**
+     * Prints the given values, one per line. Nothing is printed for null.
+     */
+    private void drawValues(Value[] values) throws IOException, RepositoryException {
+        if (values != null) {
+            JspWriter out = getOut();
+            for (Value value : values) {
+                out.print(Text.escapeXml(value.getString()));
+                out.print("<br>");
+            }
+        }
+    }
+
+    /**
+     * Prints the given strings escaped, one per line. Nothing is printed for null.
+     */
+    private void drawStrings(String[] strings) throws IOException {
+        if (strings != null) {
+            JspWriter out = getOut();
+            for (String string : strings) {
+                out.print(Text.escapeXml(string));
+                out.print("<br>");
+            }
+        }
+    }
+
+    /**
+     * Returns the name of an on parent version action, or its number if it
+     * lies outside {@link #ON_VERSION_ACTIONS}.
+     */
+    private static String getOnParentVersionName(int action) {
+        // Action values start at 1 (COPY) and follow the order of ON_VERSION_ACTIONS.
+        if (action >= 1 && action <= ON_VERSION_ACTIONS.length) {
+            return ON_VERSION_ACTIONS[action - 1];
+        }
+        return String.valueOf(action);
+    }
+
+    /**
+     * Opens the 11 column table that the general properties and the definition
+     * tables draw their rows into.
+     */
     public void drawBegin() throws IOException {
         getOut().print("<table border=\"0\" cellspacing=\"0\" cellpadding=\"1\" width=\"100%\">");
     }
@@ -320,6 +365,34 @@
         }
         out.print("</td></tr>");
         out.print("<tr><td class=\"listFooter\" colspan=\"11\">&nbsp;</td></tr>");
+    }
+
+    /**
+     * Renders the property definitions of the given node type as rows of the
+     * 11 column table, sorted like {@link #ITEM_DEFINITION_COMPARATOR}.
+     * Definitions inherited from a supertype are greyed.
+     */
+    public void drawPropertyDefinitions(NodeType nt)
+            throws IOException, RepositoryException {
+        HashSet<String> own = new HashSet<String>();
+        own.add(nt.getName());
+        SortedSet<PropertyDefinition> pDefs = new TreeSet<PropertyDefinition>(ITEM_DEFINITION_COMPARATOR);
+        pDefs.addAll(Arrays.asList(nt.getPropertyDefinitions()));
+        drawPropertyDefinitionRows(pDefs.toArray(new PropertyDefinition[pDefs.size()]), own);
+    }
+
+    /**
+     * Renders the child node definitions of the given node type as rows of the
+     * 11 column table, sorted like {@link #ITEM_DEFINITION_COMPARATOR}.
+     * Definitions inherited from a supertype are greyed.
+     */
+    public void drawChildNodeDefinitions(NodeType nt)
+            throws IOException, RepositoryException {
+        HashSet<String> own = new HashSet<String>();
+        own.add(nt.getName());
+        SortedSet<NodeDefinition> cDefs = new TreeSet<NodeDefinition>(ITEM_DEFINITION_COMPARATOR);
+        cDefs.addAll(Arrays.asList(nt.getChildNodeDefinitions()));
+        drawChildNodeDefinitionRows(cDefs.toArray(new NodeDefinition[cDefs.size()]), own);
     }
 
     /**
@@ -360,6 +433,16 @@
     }
 
     /**
+     * Renders the child node definitions of the node's primary node type and
+     * all mixin node types, in the order of {@link #getAgregatedNodeDefs(Node)}.
+     * Definitions not declared by the primary type or a mixin are greyed.
+     */
+    public void drawChildNodeDefinitions(Node node)
+            throws IOException, RepositoryException {
+        drawChildNodeDefinitionRows(getAgregatedNodeDefs(node), getOwnTypeNames(node));
+    }
+
+    /**
      * Small helper method to retrieve and sort all property definitions for
      * <code>node</code>. This method returns the property definitions defined
      * in the node's primary node type and all mixin node types.
@@ -381,4 +464,143 @@
         return pDefs.toArray(new PropertyDefinition[pDefs.size()]);
     }
 
+    /**
+     * Renders the property definitions of the node's primary node type and
+     * all mixin node types, in the order of {@link #getAgregatedPropertyDefs(Node)}.
+     * Definitions not declared by the primary type or a mixin are greyed.
+     */
+    public void drawPropertyDefinitions(Node node)
+            throws IOException, RepositoryException {
+        drawPropertyDefinitionRows(getAgregatedPropertyDefs(node), getOwnTypeNames(node));
+    }
+
+    private void drawPropertyDefinitionRows(PropertyDefinition[] defs, HashSet<String> own)
+            throws IOException, RepositoryException {
+        JspWriter out = getOut();
+        drawDefinitionsHeader("Property Definitions",
+                "<th>Type</th><th>Multiple</th><th>Mandatory</th><th>Auto Created</th>"
+                + "<th>Protected</th><th>On Parent Version</th><th>Default Values</th>"
+                + "<th>Value Constraints</th><th colspan=\"2\">Declaring Node Type</th>");
+        for (int i = 0; i < defs.length; i++) {
+            PropertyDefinition pd = defs[i];
+            boolean inherited = isInherited(pd, own);
+            beginDefinitionRow(pd, i, inherited);
+            drawPropertyType(pd.getRequiredType());
+            out.print("</td><td>");
+            out.print(pd.isMultiple());
+            out.print("</td>");
+            drawItemFlags(pd);
+            out.print("<td>");
+            drawValues(pd.getDefaultValues());
+            out.print("</td><td>");
+            drawStrings(pd.getValueConstraints());
+            out.print("</td>");
+            endDefinitionRow(pd, 2, inherited);
+        }
+        out.print("<tr><td class=\"listFooter\" colspan=\"11\">&nbsp;</td></tr>");
+    }
+
+    private void drawChildNodeDefinitionRows(NodeDefinition[] defs, HashSet<String> own)
+            throws IOException {
+        JspWriter out = getOut();
+        drawDefinitionsHeader("Child Node Definitions",
+                "<th>Required Primary Types</th><th>Default Primary Type</th>"
+                + "<th>Same Name Siblings</th><th>Mandatory</th><th>Auto Created</th>"
+                + "<th>Protected</th><th>On Parent Version</th>"
+                + "<th colspan=\"3\">Declaring Node Type</th>");
+        for (int i = 0; i < defs.length; i++) {
+            NodeDefinition nd = defs[i];
+            boolean inherited = isInherited(nd, own);
+            beginDefinitionRow(nd, i, inherited);
+            drawNodeTypes(nd.getRequiredPrimaryTypes(), null);
+            out.print("</td><td>");
+            drawNodeType(nd.getDefaultPrimaryType());
+            out.print("</td><td>");
+            out.print(nd.allowsSameNameSiblings());
+            out.print("</td>");
+            drawItemFlags(nd);
+            endDefinitionRow(nd, 3, inherited);
+        }
+        out.print("<tr><td class=\"listFooter\" colspan=\"11\">&nbsp;</td></tr>");
+    }
+
+    private void drawDefinitionsHeader(String title, String columns) throws IOException {
+        JspWriter out = getOut();
+        out.print("<tr><th class=\"listTitle\" colspan=\"11\">");
+        out.print(title);
+        out.print("</th></tr>");
+        out.print("<tr><th class=\"firstCol\">");
+        out.print(dict.msg("crex.name.lab"));
+        out.print("</th>");
+        out.print(columns);
+        out.print("</tr>");
+    }
+
+    /**
+     * Opens a row, prints the name cell and opens the second cell. Residual
+     * definitions with a null name print as "*".
+     */
+    private void beginDefinitionRow(ItemDefinition def, int row, boolean inherited)
+            throws IOException {
+        JspWriter out = getOut();
+        out.print(row % 2 == 1 ? "<tr class=\"zebra\">" : "<tr>");
+        out.print("<td class=\"firstCol\">");
+        if (inherited) {
+            out.print("<font color=\"#888888\">");
+        }
+        out.print(def.getName() == null ? "*" : Text.escapeXml(def.getName()));
+        if (inherited) {
+            out.print("</font>");
+        }
+        out.print("</td><td>");
+    }
+
+    /**
+     * Prints the mandatory, auto created, protected and on parent version cells.
+     */
+    private void drawItemFlags(ItemDefinition def) throws IOException {
+        JspWriter out = getOut();
+        out.print("<td>");
+        out.print(def.isMandatory());
+        out.print("</td><td>");
+        out.print(def.isAutoCreated());
+        out.print("</td><td>");
+        out.print(def.isProtected());
+        out.print("</td><td>");
+        out.print(getOnParentVersionName(def.getOnParentVersion()));
+        out.print("</td>");
+    }
+
+    /**
+     * Prints the declaring node type in the last cell, spanning the remaining
+     * columns, and closes the row.
+     */
+    private void endDefinitionRow(ItemDefinition def, int colspan, boolean inherited)
+            throws IOException {
+        JspWriter out = getOut();
+        out.print("<td class=\"lastCol\" colspan=\"" + colspan + "\">");
+        if (inherited) {
+            out.print("<font color=\"#888888\">");
+        }
+        drawNodeType(def.getDeclaringNodeType());
+        if (inherited) {
+            out.print("</font>");
+        }
+        out.print("</td></tr>");
+    }
+
+    private static boolean isInherited(ItemDefinition def, HashSet<String> own) {
+        NodeType declaring = def.getDeclaringNodeType();
+        return own != null && declaring != null && !own.contains(declaring.getName());
+    }
+
+    private static HashSet<String> getOwnTypeNames(Node node) throws RepositoryException {
+        HashSet<String> own = new HashSet<String>();
+        own.add(node.getPrimaryNodeType().getName());
+        for (NodeType mixin : node.getMixinNodeTypes()) {
+            own.add(mixin.getName());
+        }
+        return own;
+    }
+
 }
